The weight in the extended user info is only available as text, and the deletion marker only as a bare number. Any screen or calculation that needs a numeric weight or a yes/no answer has to do its own parsing and pick its own rules for missing or malformed values, which invites crashes and disagreement. Let callers ask the nested info block directly for the weight as a number, with a value of their choosing when the text is unusable, and for whether the record is deleted. The existing accessors and stored values must stay exactly as they are.

ExtendInfoBean is a flat holder, and two of its fields are looser than what they stand for. weight is a String, and its comment says that any parsing is left to the caller. isDeleted is an int, and its comment says the getter hands back the stored number with no mapping to true or false. That is faithful to the reply, but it pushes the same two small decisions onto everyone who uses the class.

The weight is the one that can hurt. If a caller holds the text "60kg" and passes it to Double.parseDouble, it gets a NumberFormatException, and a weight that was never set is null, which fails as well. With isDeleted the risk is quieter: one caller may compare with 1 and another with 0, and they part ways as soon as some other number turns up.

The obvious alternative is to change the field types to double and boolean. I reject that because the class models a reply, so the field types probably have to match what the server sends, and callers probably rely on the current getter types. Text that cannot be parsed would also be lost or would break the whole reply. Keeping the raw fields and adding read-only interpretations beside them avoids both problems.

Naming needs some care. The object is probably filled, and perhaps written out again, by a JSON library, and some of those treat every method with a get or is prefix as a property. An extra getter could then show up as an extra field in the output. I therefore call the new methods weightOr and markedDeleted, which follow neither prefix, and I add no fields, so the bean's data stays what it is today.

weightOr takes the fallback as a parameter, since the sensible substitute depends on the use: a form may want 0 while a calculation may want a typical figure. It returns the fallback when the text is null, does not parse as a decimal number, is zero or negative, or is too large for a double. Because every value read from the text is above zero, passing 0 also tells the caller that nothing usable was there, so a separate presence check is unnecessary.

For the parsing I choose BigDecimal and then take its doubleValue, rather than going straight to Double.parseDouble. The latter accepts Java literal forms such as "60d" and words such as "NaN", which are not weights in any ordinary sense. BigDecimal rejects both with the NumberFormatException I already catch. It does not tolerate surrounding spaces, so I trim first. It does accept exponent notation, and an enormous exponent becomes infinity as a double, which is why the infinite check is there.

Two values show the effect. With weight set to " 60.5 ", a caller today gets that text back, spaces included, and must convert it; weightOr(0) gives 60.5 while the stored text keeps its spaces. With "60kg", a direct numeric parse by the caller throws today, whereas weightOr(0) gives 0.0. I deliberately do not strip the suffix, because nothing here says which unit the number is in, and guessing could turn pounds into kilograms without anyone noticing. A comma decimal such as "60,5" also falls back, for the same preference for no answer over a guessed one.

markedDeleted returns true for any number other than 0. Today a value of 1 reaches the caller as 1 and 2 as 2; under the new method both read as true, and 0 reads as false. Treating 0 as not deleted is my reading of the field's name and the usual flag convention, so it is worth confirming against the service. An int that was never set is also 0, which means a reply without the flag reads as not deleted. The field cannot tell those two cases apart, and I leave that limit alone.

Several comments stop being true once these methods exist. The header says that no method validates or converts anything, the nested class is described as having no logic of its own, and the two field comments send the caller off to do the work. I reword each so that the promise of untouched values is tied to the getters and setters, and so that the field comments point to the new methods. Unit handling remains the caller's job, and the weight comment keeps saying so.

A test should pin weightOr for null, an empty string, "60", " 60.5 ", "60kg", "60d", "NaN", "0", "-5" and "1e400", using a distinctive fallback such as 7 so that a fallback cannot be mistaken for a parsed value. It should also check that getWeight still returns the original text after a call. For markedDeleted, a fresh bean and the values 0, 1, 2 and -1 are enough, together with a check that getIsDeleted still returns the number that was set.

@@ -1,13 +1,16 @@
 /*
  * Models an extended user-info reply as a BaseResponse that carries one nested ExtendInfoBean of
- * flat fields, each with a plain getter and setter. No method validates or converts anything, so
- * values come back exactly as they were set, and unset fields keep the Java defaults of null, 0 or
- * 0L.
+ * flat fields, each with a plain getter and setter. The getters and setters validate and convert
+ * nothing, so values come back exactly as they were set, and unset fields keep the Java defaults of
+ * null, 0 or 0L. ExtendInfoBean also has two read-only methods, weightOr and markedDeleted, that
+ * interpret the raw weight and isDeleted values without changing them.
  */
 package com.ixrovo.goodfit.usercenter.data.userdata.model;
 
 import com.ixrovo.goodfit.usercenter.base.BaseModel;
 import com.ixrovo.goodfit.usercenter.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class UserExtInfoModel extends BaseResponse {
 
@@ -27,7 +30,7 @@
 
     /**
      * Static nested, so it can be created without an outer UserExtInfoModel instance; it adds the
-     * BaseModel type and has no logic of its own.
+     * BaseModel type, and its only logic is the reading done by weightOr and markedDeleted.
      */
     public static class ExtendInfoBean implements BaseModel {
 
@@ -40,8 +43,8 @@
         private String emergentUname;
         private long gmtCreated;
         /**
-         * Held as a String rather than a number, so any parsing or unit handling is left to the
-         * caller.
+         * Held as a String rather than a number, so the text may not be numeric. weightOr reads it
+         * as a number; any unit handling is left to the caller.
          */
         private String weight;
         private int version;
@@ -49,8 +52,8 @@
         private String extInfo;
         private String iwUname;
         /**
-         * An int rather than a boolean; the getter returns the stored number as is, with no
-         * mapping to true or false.
+         * An int rather than a boolean; the getter returns the stored number as is, and
+         * markedDeleted maps it to true or false.
          */
         private int isDeleted;
         private String iwPhone;
@@ -168,5 +171,36 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Reads weight as a number, or returns fallback when the text is missing, is not a decimal
+         * number, is not above zero or is too large for a double. A number read from the text is
+         * always above zero, so a fallback of 0 shows that there was nothing usable. No unit is
+         * assumed or stripped, so "60kg" gives the fallback. The name has no get prefix, so that
+         * the method does not pass for another field of the reply.
+         */
+        public double weightOr(double fallback) {
+            if (weight == null) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = new BigDecimal(weight.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (value <= 0 || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Maps isDeleted to a boolean: 0 is not deleted, any other number is deleted. A flag that
+         * was never set is 0 as well, so it reads as not deleted.
+         */
+        public boolean markedDeleted() {
+            return isDeleted != 0;
+        }
     }
 }
